A confirm-order request carries coupon choices in four separate shapes. There is one coupon per key, a list of product coupons per key, a single platform cash coupon id, and a cash coupon id per key. Today any code that wants to know whether a request holds a coupon choice, or which keys have one, must probe each shape and decide on its own what counts as empty. Unset maps, null entries, empty lists and blank ids make that easy to get wrong.

The request itself should answer these questions consistently:
- whether any coupon is chosen,
- which keys carry a choice,
- what is chosen under a given key.

It should also offer a way to drop every coupon choice at once without disturbing collections the caller still holds. Field values, defaults and the serialized shape must stay as they are.

The bean today is passive. It has a field, a getter and a setter for each input and nothing else. The coupon part of the request is spread over four fields. `platformSellerCoupons` maps a string key to one `OrderCoupon`. `platformSellerProductCouponMap` maps a key to a list of them. `platFormCashCouponId` is a single string. `sellerCashCouponMap` maps a key to a string id. Any of the three maps may be null, because none of them is initialised. A map that is present may still hold null values, empty lists or blank strings, since the setters store whatever the caller passes, by reference.

This makes a simple question awkward: does this request select any coupon at all? Anyone asking has to null-check three maps and a string. They then have to look inside each map, because a map that is present is not the same as a choice. A key mapped to null, to an empty list, or to "  " is really no choice. Each caller that does this by hand may draw the line differently, so two parts of the order flow can disagree about the same request. The same applies to asking which keys have any coupon, or what was picked under one key.

I want the request to own those answers. It is the one place that knows the four shapes exist. The answers are about this bean's own data, not about some cross-cutting concern, so they belong here rather than in a helper elsewhere.

I am adding per-key lookups next to the field each one reads:
- `sellerCouponOf(key)` returns the single coupon or null.
- `productCouponsOf(key)` returns the list, or an empty unmodifiable list when the map is unset or has nothing under that key. Callers can then iterate without a null check.
- `cashCouponIdOf(key)` returns the id, or null when the map is unset or the stored id is null or blank.

Returning null for a blank cash id is deliberate. It is the same rule the aggregate checks use, so a key that `couponKeys()` leaves out never yields a usable id from `cashCouponIdOf`.

At the end of the class I am adding three methods:
- `couponKeys()` collects every key that carries a real choice in any of the three maps, into a `LinkedHashSet`. That keeps the first-seen order: single coupons first, then product coupons, then cash coupons, each in its map's own iteration order, without duplicates. A key with both a single coupon and a cash coupon appears once.
- `hasCouponSelection()` is true when the platform cash coupon id is non-blank or `couponKeys()` is non-empty.
- `clearCouponSelections()` sets all four coupon fields back to null.

A small private `isBlank` helper treats null and whitespace-only strings alike, so the rule lives in one place.

Naming needs care because this is a serializable request bean. It is very likely bound from and to JSON by a bean-style mapper. A public method named `getCouponKeys` or `isCouponSelected` would probably be picked up as a property. The request would then suddenly carry an extra field in its serialized form, or a deserializer might complain about a property with no setter. That would change the wire format, and I must not. So none of the new public methods starts with get, set or is. Those that take a key cannot be mistaken for getters anyway, but I keep the naming uniform. The existing fields, getters and setters stay untouched, including the defaults of 4 for `appType` and 3 for `source`.

For clearing, the code itself suggests an alternative: call `clear()` on each map. The header comment explains why that would be wrong. The maps are the caller's own objects, stored by reference, so clearing them would empty collections the caller may still be using elsewhere. Replacing the fields with null drops the request's view of the choices and leaves the caller's maps intact. Null is also exactly what a freshly built request holds, so after clearing, the request looks like one where coupons were never set. I am not tying the clearing to `cancelOperation`. The flag keeps its plain setter, because silently wiping choices when the flag is set would change what existing callers get.

A few edge cases decide what counts as a choice.

For the single-coupon map, a key counts only when its value is non-null. For the product map, the list must be non-null and non-empty. I am not inspecting the list's elements: a list holding only nulls still counts. I do not know what `OrderCoupon` offers beyond being a type, and I don't want to invent rules about its contents.

For the cash map, the value must be non-blank. Null keys are possible in maps such as `HashMap`. `LinkedHashSet` accepts a null element, so such a key is reported as-is rather than causing a failure.

`couponKeys()` returns a fresh set on each call, so callers may modify it without touching the request. `productCouponsOf` returns the stored list itself when one exists, which is consistent with the getters already handing out live references.

Here is an example of the difference. Take a request where:
- `platformSellerCoupons` is {"12": null},
- `platformSellerProductCouponMap` is {"7": []},
- `sellerCashCouponMap` is {"9": "  "},
- `platFormCashCouponId` is "".

Today a caller that checks whether any coupon field is non-null and non-empty would see three non-empty maps and conclude coupons were chosen. Under the new methods, `couponKeys()` is empty, `hasCouponSelection()` is false, `productCouponsOf("7")` is an empty list, and `cashCouponIdOf("9")` is null.

Now a second request:
- `platformSellerCoupons` is {"12": someCoupon},
- `sellerCashCouponMap` is {"9": "C1", "12": "C2"},
- the product map is null.

Here `couponKeys()` gives 12 then 9, with 12 appearing once. `hasCouponSelection()` is true. `productCouponsOf("12")` is an empty list instead of a `NullPointerException` from calling `get` on a null map. After `clearCouponSelections()`, all four getters return null, while the caller's own `sellerCashCouponMap` still holds both entries.

Two comments need updating. The header comment stays true about by-reference storage, but it should mention the new coupon queries and that clearing leaves the caller's collections alone. The cash coupon field comment should state that a null or blank id counts as no choice, since that is now a rule the class enforces. The only new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library.

I write `Collections.<OrderCoupon>emptyList()` with an explicit type witness in the conditional expression. Older language levels do not infer the element type there, and I don't know which level the build targets.

Tests should pin down the following:
- On a fresh request, `hasCouponSelection()` is false and `couponKeys()` is empty.
- Each kind of hollow entry (null coupon, empty list, blank or null cash id, blank platform cash id) is ignored.
- A non-blank platform cash id alone makes `hasCouponSelection()` true even with all maps null.
- Key order and de-duplication in `couponKeys()` hold across the three maps.
- `productCouponsOf` never returns null.
- `clearCouponSelections()` resets the request's fields but leaves a map passed earlier to a setter with its entries.
- A serialization round trip of a populated request yields the same properties as before, with no new ones appearing.

@@ -2,7 +2,8 @@
  * Carries the inputs for confirming an order as one serializable bean: an address id, the cart
  * goods, a market currency amount, coupon choices in several keyed shapes and a cancel flag.
  * Setters store the given collections by reference, so later changes made by the caller show up in
- * the request.
+ * the request. The request can also report which coupon choices it carries across those shapes and
+ * drop them all at once; dropping replaces the fields and leaves the caller's collections untouched.
  */
 package com.pritera.futurebazaar.recharge.vo.request;
 
@@ -10,8 +11,11 @@
 import com.pritera.futurebazaar.recharge.vo.OrderCoupon;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfirmOrderRequest implements Serializable {
     private long addressId;
@@ -31,7 +35,8 @@
     private Map<String,List<OrderCoupon>> platformSellerProductCouponMap;
     /**
      * Cash coupons are referenced only by string id here: a single one in this field and one per
-     * key in sellerCashCouponMap, rather than as OrderCoupon objects.
+     * key in sellerCashCouponMap, rather than as OrderCoupon objects. A null or blank id counts as
+     * no cash coupon chosen.
      */
     private String platFormCashCouponId;
     private Map<String,String> sellerCashCouponMap;
@@ -87,6 +92,17 @@
         this.platformSellerCoupons = platformSellerCoupons;
     }
 
+    /**
+     * Returns the single coupon chosen under the given key, or null when the map is unset or holds
+     * nothing for that key.
+     */
+    public OrderCoupon sellerCouponOf(String key) {
+        if (platformSellerCoupons == null) {
+            return null;
+        }
+        return platformSellerCoupons.get(key);
+    }
+
     public Map<String, List<OrderCoupon>> getPlatformSellerProductCouponMap() {
         return platformSellerProductCouponMap;
     }
@@ -95,6 +111,18 @@
         this.platformSellerProductCouponMap = platformSellerProductCouponMap;
     }
 
+    /**
+     * Returns the product coupons chosen under the given key, or an empty unmodifiable list when
+     * the map is unset or holds nothing for that key.
+     */
+    public List<OrderCoupon> productCouponsOf(String key) {
+        if (platformSellerProductCouponMap == null) {
+            return Collections.emptyList();
+        }
+        List<OrderCoupon> coupons = platformSellerProductCouponMap.get(key);
+        return coupons == null ? Collections.<OrderCoupon>emptyList() : coupons;
+    }
+
     public String getPlatFormCashCouponId() {
         return platFormCashCouponId;
     }
@@ -111,6 +139,18 @@
         this.sellerCashCouponMap = sellerCashCouponMap;
     }
 
+    /**
+     * Returns the cash coupon id chosen under the given key, or null when the map is unset or the
+     * stored id is null or blank.
+     */
+    public String cashCouponIdOf(String key) {
+        if (sellerCashCouponMap == null) {
+            return null;
+        }
+        String couponId = sellerCashCouponMap.get(key);
+        return isBlank(couponId) ? null : couponId;
+    }
+
     public boolean isCancelOperation() {
         return cancelOperation;
     }
@@ -118,4 +158,61 @@
     public void setCancelOperation(boolean cancelOperation) {
         this.cancelOperation = cancelOperation;
     }
+
+    /**
+     * Tells whether the request selects any coupon: a non-blank platform cash coupon id or at least
+     * one key reported by couponKeys.
+     */
+    public boolean hasCouponSelection() {
+        if (!isBlank(platFormCashCouponId)) {
+            return true;
+        }
+        return !couponKeys().isEmpty();
+    }
+
+    /**
+     * Collects, in first-seen order and without duplicates, every key that carries a real choice:
+     * a non-null single coupon, a non-empty product coupon list or a non-blank cash coupon id.
+     * The returned set is a fresh copy.
+     */
+    public Set<String> couponKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (platformSellerCoupons != null) {
+            for (Map.Entry<String, OrderCoupon> entry : platformSellerCoupons.entrySet()) {
+                if (entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        if (platformSellerProductCouponMap != null) {
+            for (Map.Entry<String, List<OrderCoupon>> entry : platformSellerProductCouponMap.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        if (sellerCashCouponMap != null) {
+            for (Map.Entry<String, String> entry : sellerCashCouponMap.entrySet()) {
+                if (!isBlank(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Drops every coupon choice by resetting the four coupon fields to null; collections the caller
+     * passed in earlier are left as they are.
+     */
+    public void clearCouponSelections() {
+        platformSellerCoupons = null;
+        platformSellerProductCouponMap = null;
+        platFormCashCouponId = null;
+        sellerCashCouponMap = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
